Switching from one chat to another without stopping the first one first leaves the first chat's messages in the shared message list. The next history request then appends the new chat's messages after them, so one conversation shows messages from another. Opening a different chat should start from an empty list. Reopening the same chat should keep today's behaviour.

The interactor is a singleton, so every caller shares one instance. It holds one `data` list for its whole life. `requestHistory` appends every incoming list to `data` and emits that same object. The only place that empties it is `stopChatting`, which calls `data.clear()` before asking the repo to stop. `startChatting` takes a `chatId` but does nothing with it beyond passing it to `repo.initSocket`. The interactor has no idea which chat the list belongs to. If a caller opens chat "a", receives a 20-message history page, and then calls `startChatting("b")` without a stop in between, `data` still holds those 20 messages. When chat "b" returns a 5-message page, the map appends it and emits a list of 25. It should emit 5.

The fix is to remember the id of the chat last passed to `startChatting`. When a later call brings a different id, the list is cleared. Clearing on every `startChatting` would be the blunter option. It would also change what happens when the same chat is restarted, for example after a reconnect, and the task asks to keep that as it is. Comparing ids limits the new behaviour to an actual chat switch. The clearing happens synchronously at the start of `startChatting`, before the token lookup and socket setup. That matches how `stopChatting` clears before its request runs, so the list is already empty by the time the new chat's history arrives. I leave `stopChatting` alone. After a stop the list is empty anyway, so whether the stored id survives the stop makes no difference to what gets emitted.

Edge cases. The very first `startChatting` has no stored id, so nothing is cleared. Because the guard checks the stored id for null first, a first call with a null id does not throw. A later call with a null id differs from a stored non-null id, so it clears. A `startChatting` that fails still records the id and leaves the list cleared, the same way a failed stop leaves it cleared. That is consistent with the existing code. Clearing from the calling thread while the map in `requestHistory` may be adding on the io scheduler is the same race `stopChatting` already has. I am not widening it. Observers holding the emitted list will see it empty out, because it is the same object. That is also how they already see it after a stop.

Beyond the method, the class header comment says only `stopChatting` empties the list, so it needs a sentence about the new case. The new field gets a short doc comment like the others. Callers keep the same signatures, and the presenter's start, history, send and stop calls behave as before for a single chat.

A test against the test server should start chat A, request history and note the size. It should then start chat B without stopping and check that the next emission contains only B's messages. A second case should restart A twice and check that the list is not emptied between the two starts.

@@ -2,7 +2,8 @@
  * Drives one chat session through a single shared instance. startChatting opens the socket with
  * the user's bearer token, requestHistory merges live messages with a history request and builds
  * them into one in-memory list, and sendMessage and sendFile push content. stopChatting empties
- * that list and ends the session through the repo. Every call except stopChatting first resolves
+ * that list and ends the session through the repo, and startChatting empties it too when it opens
+ * a chat other than the last one started. Every call except stopChatting first resolves
  * the token from UserInteractor and then uses BaseInteractor's io and main-thread scheduling.
  */
 package com.zenrevia.lawyermanagementglobal.domain.interactors;
@@ -32,6 +33,11 @@
      * observers see later additions too.
      */
     private final List<ChatMessage> data;
+    /**
+     * Id passed to the last startChatting call, or null before the first one. Used to tell a
+     * switch to another chat from a restart of the same chat.
+     */
+    private String chatId;
 
     private ChatInteractor(){
         repo = new ChatRepo();
@@ -46,6 +52,12 @@
     }
 
     public void startChatting(String chatId, CompletableObserver observer){
+        // Messages of the previous chat must not show up in a different one, so switching chats
+        // without stopChatting starts from an empty list. Restarting the same chat keeps it.
+        if (this.chatId != null && !this.chatId.equals(chatId)){
+            data.clear();
+        }
+        this.chatId = chatId;
         subscribeCompletable(
             UserInteractor.getInstance().getUserBearerToken()
             .flatMapCompletable(token -> repo.initSocket(chatId, token)),
